When a page asks for several permission types in one request, the first denial ends the request, so the later types are never asked for. That suits features that need everything, but not a page whose permissions are optional and independent: one refused type hides the prompts for the rest, and the caller learns nothing about them. Fragments and activities, from both Kotlin and Java, should be able to ask for every type regardless of denials and then be told once which types were refused. Such a request should show no denial dialog and never finish the page. Existing requests must behave as they do today.

The request loop handles one type at a time and treats a denial as the end of everything. After denialCallback has received the permission and the rationale flag, `if (!result) return@launch` leaves the whole coroutine, so neither the remaining types nor `allowCallback?.invoke()` is reached. The file comment states the same rule: the first denial stops the loop and goes to the denial callback.

That rule is right when a feature cannot work without all of its permissions. It is wrong when the types do not depend on each other. Suppose a fragment passes LOCATION and then CAMERA, and the user refuses LOCATION. Today denialCallback runs for LOCATION, the coroutine ends, and CAMERA is never asked for. The caller cannot tell whether CAMERA is granted, refused or simply untouched. With the new request, LOCATION goes into a list, CAMERA is asked for next, and if it is granted the callback receives a list that holds only LOCATION.

A caller could work around this by starting one request per type, but two requests started side by side would probably compete for the explanation dialog and the system prompt. Chaining them by hand means starting the second request from both the grant and the denial callback of the first, and the nesting grows with each type. The ordering already lives in this file, so the variant that carries on belongs here too.

I considered a flag on requestKwPermission that turns the early return off. The callbacks make that awkward: allowCallback means that everything was granted, and denialCallback is called for a single permission, so neither one says that the request is finished. A flag would also change the parameter list of functions that are already in use. The Java callers of PermissionUtils pass their arguments by position, and a Kotlin caller may pass the last callback as a trailing lambda, so an extra parameter is risky in the middle and at the end. A separate function, requestKwEachPermission, leaves every existing signature and its behaviour alone.

The result is a list of the denied PermissionType values in request order, delivered through one non-null callback. An empty list means that everything was granted. I prefer the types to the raw permission strings because the caller passed types and can compare them directly with `contains`. The granted types are whatever is left of the caller's own arguments, so a second list would add nothing.

Each step can go through requestKwSuspendPermission, which returns true on grant and false on denial. It takes a denial callback, and I pass an empty one. Its KDoc notes that an explicitly passed callback keeps the page-finishing default of requestSinglePermission out of this path, which is what an optional request needs: no denial dialog and no closed page. The cost is that showRationale is not forwarded. For a summary of refusals I accept that, and a caller who needs the flag for one type still has requestKwPermission.

The system prompt itself is not forced. According to the file comment, isPermissionDenied is checked before each system request, and no prompt is shown when it returns true. The new loop keeps that rule because it uses the same suspending helper, so such a type counts as denied and the loop moves on. "Asking for every type" therefore means that every type gets an answer, not that the user always sees a dialog for it.

The edge cases follow from the loop. With no types, the callback receives an empty list without any prompt. With a single denied type, the callback receives a list of one, whereas the present loop would only call denialCallback. If all types are refused, the list holds all of them and the callback still runs exactly once. As in the existing loops, only the first entry of each type's permissions array is requested, so the new function covers neither more nor less per type than the old ones.

Fragment and FragmentActivity each need their own version, because the helper has one overload for each and the launch uses the receiver's lifecycleScope. Java callers go through PermissionUtils, so it gets a requestEachPermission for both owners. I give it a new name instead of another requestPermissions overload, because the existing three-argument form also ends in a callback, but one that means all granted. Two comments need care as well: the file comment must name the exception to stopping at the first denial, and the helper's KDoc must no longer say that the caller's loop always stops after a denial.

Tests should pin down the order and the single callback. For LOCATION denied and CAMERA granted, I expect both to be requested in that order and one callback with only LOCATION. Denying both should give both in request order, granting both an empty list. A companion test on requestKwPermission with the same first answers should show that CAMERA is still not requested and allowCallback still does not run.

@@ -6,7 +6,9 @@
  * observerPermission. observerPermission dismisses the explanation dialog and records each outcome
  * with setPermissionState. isPermissionDenied is checked before each system request, and when it
  * returns true no prompt is shown. The first denial stops the loop and goes to the denial
- * callback, and PermissionUtils exposes the same requests to Java callers.
+ * callback, except in requestKwEachPermission, which goes through every type and then reports the
+ * denied ones to its callback, whatever the answers were. PermissionUtils exposes the same
+ * requests to Java callers.
  */
 package com.quarinex.component.base.exts
 
@@ -62,8 +64,8 @@
 /**
  * Suspends until the fragment request reports back, resuming true on grant and false on denial.
  * The caller's denialCallback runs before the resume, so its effect happens before the caller's
- * loop stops. Because a denialCallback is passed explicitly, the page-finishing default of
- * requestSinglePermission is not used on this path.
+ * loop stops or moves on. Because a denialCallback is passed explicitly, the page-finishing
+ * default of requestSinglePermission is not used on this path.
  */
 private suspend fun requestKwSuspendPermission(
     fragment: Fragment, permission: String, denialCallback: (showRationale: Boolean) -> Unit
@@ -211,10 +213,31 @@
                 denialCallback?.invoke(permission, it)
             }
             // return@launch ends the whole coroutine, so no later type is requested after a
-            // denial.
+            // denial. requestKwEachPermission is the variant that moves on instead.
             if (!result) return@launch
         }
         allowCallback?.invoke()
+    }
+}
+
+/**
+ * Requests every type in order and does not stop at a denial. resultCallback runs once after the
+ * last answer with the denied types in request order, so an empty list means all were granted. No
+ * denial dialog is shown and the page is not finished.
+ */
+fun Fragment.requestKwEachPermission(
+    vararg permissions: PermissionType,
+    resultCallback: (deniedPermissions: List<PermissionType>) -> Unit
+) {
+    lifecycleScope.launch(Dispatchers.Main) {
+        val deniedPermissions = mutableListOf<PermissionType>()
+        for (permissionType in permissions) {
+            // A denial is only collected, so the denial callback has nothing to do.
+            val permission = permissionType.permissions[0]
+            val result = requestKwSuspendPermission(this@requestKwEachPermission, permission) { }
+            if (!result) deniedPermissions.add(permissionType)
+        }
+        resultCallback(deniedPermissions)
     }
 }
 
@@ -250,6 +273,24 @@
             if (!result) return@launch
         }
         allowCallback?.invoke()
+    }
+}
+
+/**
+ * Activity counterpart of the fragment request that goes through every type.
+ */
+fun FragmentActivity.requestKwEachPermission(
+    vararg permissions: PermissionType,
+    resultCallback: (deniedPermissions: List<PermissionType>) -> Unit
+) {
+    lifecycleScope.launch(Dispatchers.Main) {
+        val deniedPermissions = mutableListOf<PermissionType>()
+        for (permissionType in permissions) {
+            val permission = permissionType.permissions[0]
+            val result = requestKwSuspendPermission(this@requestKwEachPermission, permission) { }
+            if (!result) deniedPermissions.add(permissionType)
+        }
+        resultCallback(deniedPermissions)
     }
 }
 
@@ -364,6 +405,21 @@
         requestPermissions(activity, permissions, false, allowCallback)
 
     /**
+     * Goes through every type even after a denial and passes the denied ones to resultCallback.
+     */
+    @JvmStatic
+    fun requestEachPermission(
+        fragment: Fragment, permissions: Array<PermissionType>,
+        resultCallback: (deniedPermissions: List<PermissionType>) -> Unit
+    ) = fragment.requestKwEachPermission(*permissions, resultCallback = resultCallback)
+
+    @JvmStatic
+    fun requestEachPermission(
+        activity: FragmentActivity, permissions: Array<PermissionType>,
+        resultCallback: (deniedPermissions: List<PermissionType>) -> Unit
+    ) = activity.requestKwEachPermission(*permissions, resultCallback = resultCallback)
+
+    /**
      * Static form of the extension, so Java can call it without going through the generated file
      * class.
      */
